The tests check that top-track replies are kept as files under the cache folder, but nothing checks this for similar-song and tag lookups. A lookup that stops caching its reply would go unnoticed. Both lookups should be shown to leave a cache file behind.

In the first test, a top-tracks lookup is followed by a check that a file appears under the toptracks cache folder. The second test only compares the returned songs and the status bar message. `setUp` already empties the similar and topTracksByTag cache folders before every test. That only matters if those lookups write files there, yet no assertion checks that they do. If `loadSimilarTracks` or `loadTopTracksByTag` stopped writing to the cache, every test would still pass.

The simplest check that does not guess at file names is to look at the folder itself. The toptracks cache file is named after the artist with `.xml`. For similar songs, though, the name could come from the seed song, its artist or a similar artist, and I would rather not pin that down from here. Because `setUp` leaves both folders empty, any file found in them after a call must come from that call. So "the folder is not empty" is enough to show the reply was kept.

`setUp` already guards against a missing folder, where `listFiles` returns null. I need the same guard, so I put it in a small helper that returns an empty array in that case. An absent folder then fails the assertion with a clear message instead of throwing a `NullPointerException`. I leave `setUp` as it is so that nothing unrelated changes. I also do not check the toptracks folder in the second test. The seed artist's own song may or may not come through a top-tracks lookup, and the test should not depend on that.

Take the Paper Boats example. Today, after `loadSimilarTracks(paper)` returns Amber Road A to E, Fox and Small Hours, nothing looks at the disk. With the new check, `cached("similar")` must have at least one entry. For the "folk" tag, the test still expects Paper Boats and Small Hours and "Songs found : 2". In addition, `cached("topTracksByTag")` must be non-empty. Every existing assertion stays exactly as it is.

@@ -49,6 +49,14 @@
 	@AfterEach
 	void tearDown() throws Exception {
 		services.close();
+	}
+
+	/**
+	 * The files kept under the given cache folder; a folder that does not exist counts as empty.
+	 */
+	static File[] cached(String kind) {
+		File[] files = new File(AppFiles.cacheDir, kind).listFiles();
+		return files == null ? new File[0] : files;
 	}
 
 	static Song add(String artist, String title) {
@@ -109,10 +117,15 @@
 		expected.add(fox);
 		expected.add(small);
 		assertEquals(expected, SimilarTracksLoader.loadSimilarTracks(paper), "the seed song left out");
+		// The similar folder was emptied before the test, so any file in it now comes from this
+		// lookup.
+		assertTrue(cached("similar").length > 0, "the similar reply is kept in the cache");
 
 		// The "folk" tag gives the two Kite & Key songs in reply order, and the status bar reports
 		// how many were found.
 		assertEquals(List.of(paper, small), SimilarTracksLoader.loadTopTracksByTag("folk"));
 		assertEquals("Songs found : 2", StatusBar.message);
+		// Likewise the tag reply is kept under the topTracksByTag folder.
+		assertTrue(cached("topTracksByTag").length > 0, "the tag reply is kept in the cache");
 	}
 }
